The card's applyStyle does two jobs at once: it finds the child views, and it reads the layout attributes and puts them on screen. The attribute work sits inside the innermost null check, so the part most likely to change is the hardest to see, and the lookups around it repeat the same long package path on every call. Separate the two jobs so that each can be read on its own, and cut the repetition. The card must look, announce itself and expose its logo id exactly as it does today.

Today applyStyle inflates the card layout and looks up four views one after another, each lookup nested in the null check of the one before. Only once the guideline is found does it create the binding, add the root to the card and start on the attributes. By then the code is four conditions deep, and reading the typed array, setting the background, logo and title, building the accessibility delegate and recycling all happen at that depth.

The two halves have little in common. The lookups care about root and about i, which the comment says is tracked so that a failed lookup can name the missing view. The attribute half uses neither: it needs context, attrs and the binding that has just been assigned. Nothing in it depends on being inside the null checks except that the binding must exist by then. That makes it a natural piece to lift out, as a private method that applyStyle calls right after addView.

The other irritation is the lookups themselves. All four spell out androidx.viewbinding.ViewBindings in full, though the file imports its other widget classes. With an import, each line shrinks to the part that differs: the type, the variable and the call. I keep the explicit casts, so each view is still cast at the same point as now.

I did consider flattening the null checks as well, with a helper that looks up one view and fails if it is absent. It is tempting, but it would rewrite how the missing id is carried to the failure, and that is the one piece of the lookup code with a comment explaining why it is shaped this way. Moving the attribute work out already leaves the innermost branch with four short statements, so the nesting stops hiding anything important. I would rather leave i and its checks alone here.

Order matters inside the attribute half, so the statements move as a block. The title has to be set before serviceNameReadable is taken from binding.title, because that string is meant to be the title as displayed, and recycle has to follow the last read. Both existing comments say so and travel with the code. The new method also relies on binding being assigned first, which I state in a short comment, since the caller no longer makes that obvious at a glance. I call it applyCardAttributes rather than something more general, to lower the chance of clashing with a name in StyleableView, which I still have to check.

Take a card whose layout gives a logo with resource id 2131230900 and the title "Mobile data", but no service name. Under the present lines getResourceId(1, 0) returns 2131230900 and goes to setServiceLogo, the title view shows "Mobile data", and the delegate receives null for serviceName and "Mobile data" for serviceNameReadable. Under the new lines the same calls run in the same order on the same typed array, so every one of those values is identical. With no logo attribute, the id is 0 before and after.

Callers should notice nothing. HomeFragment passes card.serviceLogo to showServiceInfo, and that field is still filled during applyStyle through setServiceLogo, which I leave as it is. The signature of applyStyle does not change, and the new method is private. The class comment does need an update, because it credits applyStyle with applying the attributes directly; it should say which method does that, while the index numbers it lists stay correct.

A test worth having would inflate the card with all four attributes and check serviceLogo, the title text and the two names handed to the delegate, then repeat without the service name and without the logo to pin down null and 0. A styled title is a good extra case, since serviceNameReadable should come out as a plain string. Those checks should pass equally before and after this refactor, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Card showing a background image, a service logo and a title, each configured from layout
- * attributes. applyStyle binds the child views and applies the background (index 0), the logo
- * (index 1) and the title (index 3). It then builds an accessibility delegate from the
- * service-name attribute (index 2) and the title as displayed. serviceLogo keeps the logo's
- * resource id after setup.
+ * attributes. applyStyle binds the child views and calls applyCardAttributes, which applies the
+ * background (index 0), the logo (index 1) and the title (index 3). It then builds an
+ * accessibility delegate from the service-name attribute (index 2) and the title as displayed.
+ * serviceLogo keeps the logo's resource id after setup.
  */
 package fr.mivaro.idn.ui.components;
 
@@ -17,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.viewbinding.ViewBindings;
 
 import com.atinternet.tracker.R;
 
@@ -40,34 +41,20 @@
         View root = LayoutInflater.from(context).inflate(2131558489, this, false);
         // i tracks the id being looked up, so a null lookup names the missing view below.
         int i = 2131362307;
-        ImageView backgroundCardImageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, i);
+        ImageView backgroundCardImageView = (ImageView) ViewBindings.findChildViewById(root, i);
         if (backgroundCardImageView != null) {
             i = 2131362658;
-            ImageView icon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, i);
+            ImageView icon = (ImageView) ViewBindings.findChildViewById(root, i);
             if (icon != null) {
                 i = R.id.title;
-                TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, i);
+                TextView title = (TextView) ViewBindings.findChildViewById(root, i);
                 if (title != null) {
                     i = 2131362877;
-                    Guideline topBarrierGuideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(root, i);
+                    Guideline topBarrierGuideline = (Guideline) ViewBindings.findChildViewById(root, i);
                     if (topBarrierGuideline != null) {
                         binding = new ServiceUsageCardBinding((ConstraintLayout) root, backgroundCardImageView, icon, title, topBarrierGuideline, 2);
                         this.addView(binding.getRoot());
-                        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, ViewBinder.SERVICE_USAGE_CARD_ATTRS, 0, 0);
-                        int backgroundCard = typedArray.getResourceId(0, 0);
-                        binding.background.setImageResource(backgroundCard);
-                        int serviceLogo = typedArray.getResourceId(1, 0);
-                        setServiceLogo(serviceLogo);
-                        CharSequence titleStr = typedArray.getText(3);
-                        binding.title.setText(titleStr);
-                        // Read after the title is set, so serviceNameReadable is the displayed
-                        // title as a plain string with spans dropped; serviceName is null if its
-                        // attribute is absent.
-                        String serviceName = typedArray.getString(2);
-                        String serviceNameReadable = binding.title.getText().toString();
-                        ViewCompat.setAccessibilityDelegate(this, new ServiceUsageCardAccessibilityDelegate(this, serviceName, serviceNameReadable));
-                        // Recycled only after the last attribute read.
-                        typedArray.recycle();
+                        applyCardAttributes(context, attrs);
                         return;
                     }
                 }
@@ -77,6 +64,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Writes to the bound views, so binding must be assigned before this is called.
+    private void applyCardAttributes(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, ViewBinder.SERVICE_USAGE_CARD_ATTRS, 0, 0);
+        int backgroundCard = typedArray.getResourceId(0, 0);
+        binding.background.setImageResource(backgroundCard);
+        int serviceLogo = typedArray.getResourceId(1, 0);
+        setServiceLogo(serviceLogo);
+        CharSequence titleStr = typedArray.getText(3);
+        binding.title.setText(titleStr);
+        // Read after the title is set, so serviceNameReadable is the displayed title as a plain
+        // string with spans dropped; serviceName is null if its attribute is absent.
+        String serviceName = typedArray.getString(2);
+        String serviceNameReadable = binding.title.getText().toString();
+        ViewCompat.setAccessibilityDelegate(this, new ServiceUsageCardAccessibilityDelegate(this, serviceName, serviceNameReadable));
+        // Recycled only after the last attribute read.
+        typedArray.recycle();
+    }
+
     private void setServiceLogo(int logo) {
         // Kept alongside the image so the resource id can be read later; it is 0 when the
         // attribute is absent.
